Every write in the transaction repository (insert, update, single delete and both bulk deletes) spins up its own anonymous AsyncTask. AsyncTask is deprecated on current Android. The five near-identical blocks differ only in the DAO call and the number they report. Writes should still run off the main thread, one after another in the order issued, and still report the same single number to the registered listener on the main thread. They should no longer depend on AsyncTask, and each write should not need its own copy of the threading code.

Today each of the five write methods builds a fresh anonymous AsyncTask<Void, Void, Void>. It does the DAO call in doInBackground and calls callback.last_insert_rowid with some int in onPostExecute, guarded by a null check on callback. The int differs per method. For insert it is the rowid narrowed to int. For update and deleteTask it is transEntity.getId(). For deleteAll(uid) it is the uid, and for deleteAll() it is the constant 1. Apart from the DAO call and that one number, the five blocks are the same: two overridden methods and an execute() call each.

The underlying problem is the mechanism. AsyncTask has been deprecated since API 30. Each anonymous subclass also holds an implicit reference to the enclosing repository for as long as it is queued or running. The threading code is copied five times, so a sixth write means copying it again. The reads need no change, because they return the DAO's LiveData and Room already runs those queries off the main thread.

Two things about the present behaviour have to survive. First, execute() on a plain AsyncTask uses the platform's serial executor. Writes therefore run one at a time in the order they were started. That matters here. ViewSingleTransFineFragment issues an update and a deleteTask, and ViewClientDetailsFragment issues an insert and a deleteAll for the same user. Running those in parallel could reorder them. Second, the result reaches the callback on the main thread, and the callback field is read only at that moment. The comment on the field already spells out the consequence: the latest setBinder value gets the report, and a null callback means the write runs unreported.

I will give the class one static single-thread ExecutorService for writes and one static Handler bound to Looper.getMainLooper() for delivery. A single-thread executor keeps the one-at-a-time, in-order guarantee. I make it static rather than per-instance because fragments each construct their own TransRepository. Two screens writing at once should still queue behind each other, as they do on the serial executor now. The Handler posts the result back to the main thread, where the callback field is read just as onPostExecute reads it today.

A private helper takes the work as a small nested interface whose single method runs the DAO call and returns the int to report. The helper submits it to the executor, takes the returned int, and posts a runnable that does the same null-checked callback.last_insert_rowid call. Each public write then shrinks to one call with a lambda: the DAO call plus a return of the number that method reports today. I keep the interface private to the class because nothing outside needs it and no caller has to name it.

I considered Callable<Integer> from java.util.concurrent instead of my own interface. Callable declares a checked Exception, so every lambda would need a try/catch or the helper would have to catch and decide what to report. Nothing today catches anything. An exception in doInBackground currently crashes the app, and an uncaught exception on an executor thread does the same on Android. A plain int-returning interface keeps that behaviour without inventing error handling. I also considered handing the callback to the helper at call time. That would change which listener receives a result when setBinder is called between issuing a write and its completion. That is visible to callers and is not part of this change, so the field is still read at delivery time.

The numbers reported do not change. Suppose insertSingle returns 42. Today the task stores 42 in its own field and onPostExecute calls last_insert_rowid(42) on the main thread. With the helper, the lambda returns (int) 42L, which is 42, and the posted runnable calls last_insert_rowid(42) on the main thread. A rowid of 3000000000L narrows to -1294967296 both before and after, because the cast is the same. deleteAll() reports 1 and deleteAll(7) reports 7, exactly as now.

One small shift is in update and deleteTask. transEntity.getId() is now read on the worker thread right after the DAO call, rather than on the main thread in onPostExecute. The value is the same unless a caller changes the entity's id while the write is still queued. ViewSingleTransFineFragment passes the entity it is showing and has no reason to do that, so I accept the shift.

Ordering between this repository and AsyncTasks elsewhere in the app does change. Other repositories probably still use AsyncTask on the shared serial executor, so a transaction write no longer waits behind, say, a user write started just before it. Each such write is its own Room transaction on its own table. The callers of this class wait for the callback or observe LiveData, so they probably do not rely on cross-repository ordering. That is worth checking once before relying on it.

AsyncTask.execute is documented as main-thread only. The new write methods can be called from any thread, because submitting to an executor has no such rule. The result still arrives on the main thread either way. This loosens nothing a current caller depends on, since they all call from fragments on the main thread.

The static executor's thread is never shut down. That is the usual lifetime for an app-wide database write thread, and it matches AsyncTask's process-wide pool. Creating the Handler in a static initializer is safe, because the main looper exists before any application code runs.

The comments need to follow the code. The class header says writes run in a fresh AsyncTask. It should instead say that writes run in turn on one shared background thread and report on the main thread. The callback field's comment still holds in substance, but it should say the value is read on the main thread when a write completes. The per-method comments about what each write reports move into the lambdas next to their return statements. The android.os.AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down three things. With a recording callback set, insert delivers the narrowed rowid once, on the main looper. An update followed by a deleteTask on the same entity reports in that order, proving writes are serialized. With no callback set, a write completes without throwing. Under Robolectric, the main looper has to be idled after the executor finishes before asserting. Separately, a check that deleteAll() reports 1 and deleteAll(uid) reports the uid guards the constants.

No caller needs to change. insert, update, deleteTask, both deleteAll overloads and setBinder keep their signatures, and every read method is untouched. The lines in the fragments that call them compile and receive the same values as before.

@@ -1,13 +1,15 @@
 /*
- * Wraps TransDao for callers: writes (insert, update, deleteTask and both deleteAll forms) each
- * run in a fresh AsyncTask off the main thread and then report one int through the callback set by
- * setBinder, while reads return the DAO's LiveData directly. Several reads take a uid and use the
+ * Wraps TransDao for callers: writes (insert, update, deleteTask and both deleteAll forms) run one
+ * at a time, in the order issued, on a single background thread shared by all instances, and then
+ * report one int on the main thread through the callback set by setBinder, while reads return the
+ * DAO's LiveData directly. Several reads take a uid and use the
  * per-user query when it is positive and the all-users query otherwise.
  */
 package com.norvaren.db.trans;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -15,13 +17,24 @@
 import com.norvaren.db.MyCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransRepository {
     private AppDatabase appDatabase;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Shared by every write task and read when the task completes, so the latest setBinder value
-     * gets the report; while it is null, writes run unreported.
+     * Runs every write in submission order; static so that repositories created by different
+     * screens still queue their writes behind one another.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each write's result back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every write and read on the main thread when the write completes, so the latest
+     * setBinder value gets the report; while it is null, writes run unreported.
      */
     private MyCallback callback;
 
@@ -30,22 +43,8 @@
     }
 
     public void insert(final TransEntity transEntity) {
-        new AsyncTask<Void, Void, Void>() {
-            private int id;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The rowid is narrowed to int and kept in this task's own field.
-                id = (int) appDatabase.transDao().insertSingle(transEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Delivers the new row's id on the main thread after the insert finishes.
-                if (callback != null) callback.last_insert_rowid(id);
-            }
-        }.execute();
+        // The rowid is narrowed to int and delivered on the main thread once the insert finishes.
+        runWrite(() -> (int) appDatabase.transDao().insertSingle(transEntity));
     }
 
     public LiveData<List<TransEntity>> getAllTransOfUser(int uid) {
@@ -65,19 +64,11 @@
     }
 
     public void update(final TransEntity transEntity) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.transDao().update(transEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Update reports the entity's own id, since the DAO update returns nothing.
-                if (callback != null) callback.last_insert_rowid(transEntity.getId());
-            }
-        }.execute();
+        runWrite(() -> {
+            appDatabase.transDao().update(transEntity);
+            // Update reports the entity's own id, since the DAO update returns nothing.
+            return transEntity.getId();
+        });
     }
 
     public LiveData<FineTotal> getTotal(String from, String to, int uid) {
@@ -131,50 +122,46 @@
     }
 
     public void deleteTask(final TransEntity transEntity) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.transDao().delete(transEntity);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Reports the id of the entity passed in, whether or not a row matched it.
-                if (callback != null) callback.last_insert_rowid(transEntity.getId());
-            }
-        }.execute();
+        runWrite(() -> {
+            appDatabase.transDao().delete(transEntity);
+            // Reports the id of the entity passed in, whether or not a row matched it.
+            return transEntity.getId();
+        });
     }
 
     public void deleteAll(final int uid) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.transDao().deleteAll(uid);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Reports the uid whose rows were targeted, even when that user had none.
-                if (callback != null) callback.last_insert_rowid(uid);
-            }
-        }.execute();
+        runWrite(() -> {
+            appDatabase.transDao().deleteAll(uid);
+            // Reports the uid whose rows were targeted, even when that user had none.
+            return uid;
+        });
     }
 
     public void deleteAll() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appDatabase.transDao().deleteAll();
-                return null;
-            }
+        runWrite(() -> {
+            appDatabase.transDao().deleteAll();
+            // A full wipe has no id, so the callback gets the fixed value 1.
+            return 1;
+        });
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // A full wipe has no id, so the callback gets the fixed value 1.
-                if (callback != null) callback.last_insert_rowid(1);
-            }
-        }.execute();
+    /**
+     * One write: runs on the write thread and returns the int to report.
+     */
+    private interface Write {
+        int run();
+    }
+
+    /**
+     * Queues work behind every earlier write, then hands its result to the callback on the main
+     * thread; the callback is read at that moment, so the latest setBinder value gets it.
+     */
+    private void runWrite(final Write work) {
+        WRITE_EXECUTOR.execute(() -> {
+            final int result = work.run();
+            MAIN_HANDLER.post(() -> {
+                if (callback != null) callback.last_insert_rowid(result);
+            });
+        });
     }
 }
